The help screen trusts whatever is stored under its "default group" preference. A value that names no topic group, such as a stale or corrupted entry, makes the screen try to expand a group that does not exist when it opens, and the options menu indexes past its own items. When all groups are expanded, the list is also asked to scroll to a sentinel value as if it were a group position. Opening, the expand/collapse toggle and the per-topic menu items each apply the state in their own way. All three should follow one checked path, and an invalid value should fall back to the first-launch state, with every group expanded.

The screen keeps one integer that describes how the topic list looks. The values 0 to 3 mean that a single group is open, -1 means that every group is expanded and -2 means that every group is collapsed. That integer lives in `selectedGroup` and is saved under `code_help_default`. The trouble is that three places turn it into list operations, each in its own way, and none of them checks the value against the list.

In `onCreate`, once the adapter is set, the block tests `getSavedGroup()` against -1 and -2. Every other value goes straight to `topicList.expandGroup(getSavedGroup())` and `topicList.setSelection(getSavedGroup())`. If the stored value is 5, or -3, the list is asked to expand a group it does not have. On a four-group list that is at best a silent no-op, and more probably a failure inside the adapter when it is asked about group 5. The preference can end up like that without any code bug on this screen, because the same key is also written by `saveDefaultGroup`, which accepts any int.

`onPrepareOptionsMenu` has the same weakness in a sharper form. It adds one to the saved value and calls `menu.getItem(group)` whenever the result is above zero. It never compares that index with `menu.size()`. With a saved 5 it asks for item 6. The help menu probably has five items (the toggle plus the four group entries), so that lookup throws.

The third problem is inside `applyExpandState`. In the expanded branch it calls `topicList.setSelectedGroup(selectedGroup)` on every pass of the loop. When the screen opens with a saved -1, `selectedGroup` is -1, so the list is handed -1 as a group position four times. When the toggle expands everything after an all-collapsed state, it is handed -2. The sentinels are not list positions and should never reach the list. When `selectedGroup` holds a real group, the call is still useful. If group 2 is open and the user taps "expand all", scrolling keeps group 2 in view, and I want to keep that.

The cleanest fix is one normalising step and one apply step. The normalising method keeps -1, -2 and any index from 0 up to `getGroupCount() - 1`, and maps everything else to -1, because `getSavedGroup` already uses -1 as the first-launch default. The apply method takes a requested state, normalises it, sets `allExpanded` and `selectedGroup` to match, changes the list, and returns the state it actually applied so that callers save that value and not the raw request. To give the sentinels a name in the new code I add two public constants for -1 and -2. The stored encoding does not change, so existing preferences read exactly as before.

I also considered putting the check inside `getSavedGroup` itself. That does not work with the order of `onCreate`. `selectedGroup = getSavedGroup()` runs before `groupTitles` is filled, and `getGroupCount` builds an adapter on demand from whatever titles exist at that moment. A check at that point would see zero groups and throw away every valid single-group value. So `getSavedGroup` stays a raw read. The check happens where the adapter already holds the four titles: after `setAdapter` in `onCreate`, and in `onPrepareOptionsMenu`, which runs after creation. If the adapter has been cleared by then, `getGroupCount` rebuilds it from the still-filled `groupTitles`.

For the two "all" states, the apply method sets `allExpanded` and delegates to `applyExpandState`. It updates `selectedGroup` only afterwards. `applyExpandState` therefore still reads the previous selection, so the scroll-to-previous-group behaviour of the toggle survives. In `applyExpandState` itself, the selection call moves out of the loop and runs once, only when everything is expanded and `selectedGroup` lies between 0 and the group count. For a single group, the apply method rebinds `topicList` if it was cleared, as `selectGroup` already does. It collapses every other open group, expands the chosen one and scrolls to it with `setSelection`. That flat position equals the group index because every earlier group is collapsed. The list work sits behind a `topicList != null` check, matching the guard `applyExpandState` already has.

With that in place, the `onCreate` block shrinks to one call with `getSavedGroup()`. The old `getGroupCount() > 0` test is no longer needed: with no groups, normalising turns any non-sentinel into -1 and the loops do nothing. The toggle case becomes a single save of whatever the apply method returns for the opposite state, followed by the icon update. `updateExpandIcon` only reads `allExpanded`, which is already set by then. `selectGroup` applies first, then saves the applied state through `saveGroup`. That writes the same key as the old direct `PrefsUtil.putInt` call. The method then checks the menu item only if the request was honoured, and invalidates the menu as before. `onPrepareOptionsMenu` normalises the saved value before shifting it and checks the shifted index against `menu.size()`.

Here is the first example, with a stored 5 and four titles. Today `onCreate` calls `expandGroup(5)` and `setSelection(5)`, and the menu asks for item 6. Afterwards the value normalises to -1. Every group opens, nothing is scrolled because `selectedGroup` is not a valid index, no menu group is checked, and the toggle shows "collapse all". `onStop` then writes -1 back, because `selectedGroup` now holds the applied state. The bad preference repairs itself on the next stop.

The second example starts with group 2 open. The user taps the toggle. Before the change, `allExpanded` flips to true, all four groups expand and `setSelectedGroup(2)` runs four times, after which -1 is saved. After the change, the state -1 is applied, `applyExpandState` still sees 2 and scrolls to it once, and -1 is saved. A further tap applies -2, collapses everything and makes no selection call. The old code would have collapsed as well, but the next expand would then have passed -2 to `setSelectedGroup`. Now it passes nothing.

A few edge cases need care. Menu handlers pass 0 to 3, and the list always holds four titles, so `selectGroup` behaves exactly as it did for those. If a group index the list lacks ever arrives, the screen falls back to all expanded and saves -1 rather than the bad index. The menu item is then left unchecked, and the rebuilt menu checks nothing. `HelpActivity.setSelectedGroup` and `saveDefaultGroup` remain unchecked setters. Other code may rely on them writing exactly what it passes, and the new read paths now tolerate any value they store. The early `selectedGroup = getSavedGroup()` line in `onCreate` stays where it is. It only seeds the value that `applyExpandState` may scroll to, and the bounds check covers a raw out-of-range value there too.

A test should pin down the normalising rule with four titles. It should map -2 to -2, -1 to -1, 0 to 0 and 3 to 3, and it should map 4, 5 and -3 to -1. It should check that opening with a stored out-of-range value leaves every group expanded and `selectedGroup` at -1. A menu preparation with such a value should check no item and should not throw. Toggling from group 2 should keep group 2 selected, and selecting a group from the menu should save exactly that index.

@@ -42,6 +42,10 @@
      * -2 for all collapsed.
      */
     public int selectedGroup = 0;
+    /** Value of selectedGroup and the saved preference when every group is expanded. */
+    public static final int GROUP_ALL_EXPANDED = -1;
+    /** Value of selectedGroup and the saved preference when every group is collapsed. */
+    public static final int GROUP_ALL_COLLAPSED = -2;
 
     // HELPERS
     public final ActivityRestarter themeHelper = new ActivityRestarter();
@@ -85,10 +89,13 @@
             for (int x = 0; x < count; x++) {
                 if (allExpanded) {
                     topicList.expandGroup(x);
-                    topicList.setSelectedGroup(selectedGroup);
                 } else {
                     topicList.collapseGroup(x);
                 }
+            }
+            // Only a real group index is a list position. The sentinels -1 and -2 are never passed on.
+            if (allExpanded && selectedGroup >= 0 && selectedGroup < count) {
+                topicList.setSelectedGroup(selectedGroup);
             }
         }
     }
@@ -155,20 +162,9 @@
         createAdapter();
         topicList.setAdapter(adapter);
 
-        if (getGroupCount() > 0) {
-            // A saved -1 or -2 selects one of the two "all" states. Any other value is treated as
-            // the single open group.
-            if (getSavedGroup() == -1 || getSavedGroup() == -2) {
-                // All categories are either expanded (-1) or collapsed (-2)
-                allExpanded = getSavedGroup() == -1;
-                applyExpandState();
-            } else {
-                // Only one category is expanded. It is scrolled to the top of the screen
-                topicList.expandGroup(getSavedGroup());
-                // Scrolls the chosen group to the top of the list.
-                topicList.setSelection(getSavedGroup());
-            }
-        }
+        // The saved value is checked against the groups the adapter now holds. A value that names
+        // no group falls back to every group expanded, the same as a first launch.
+        applyGroupState(getSavedGroup());
 
         topicList.setOnGroupClickListener(groupClickListener);
     }
@@ -200,12 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_expand_collapse:
-                allExpanded = !allExpanded;
+                // The toggle is stored with the sentinel values so the next onCreate restores it.
+                saveGroup(applyGroupState(allExpanded ? GROUP_ALL_COLLAPSED : GROUP_ALL_EXPANDED));
                 updateExpandIcon(item);
-                applyExpandState();
-                // The toggle is stored with the sentinel values so the next onCreate restores it.
-                selectedGroup = allExpanded ? -1 : -2;
-                saveGroup(selectedGroup);
                 break;
             case R.id.group_menu_profile:
                 selectGroup(item, 0);
@@ -238,13 +231,13 @@
             menu.getItem(x).setChecked(false);
         }
 
-        int group = getSavedGroup();
-        // Shifting by one maps saved values onto menu positions. Group 0 becomes item 1, because
+        // The saved value is checked first, so a value that names no group reads as every group
+        // expanded. Shifting by one maps it onto menu positions. Group 0 becomes item 1, because
         // item 0 is the expand/collapse toggle. -1 becomes 0 and -2 becomes -1, so neither "all"
         // state checks an item.
-        group++;
-
-        if (group > 0) {
+        final int group = normaliseGroup(getSavedGroup()) + 1;
+
+        if (group > 0 && group < menu.size()) {
             menu.getItem(group).setChecked(true);
         }
 
@@ -289,6 +282,21 @@
     }
 
     /**
+     * Maps a saved or requested value onto the encoding that selectedGroup uses. The two sentinels
+     * and any index from 0 to getGroupCount() - 1 are kept. Anything else falls back to
+     * GROUP_ALL_EXPANDED, the state a first launch opens with.
+     */
+    public final int normaliseGroup(int group) {
+        if (group == GROUP_ALL_EXPANDED || group == GROUP_ALL_COLLAPSED) {
+            return group;
+        }
+        if (group >= 0 && group < getGroupCount()) {
+            return group;
+        }
+        return GROUP_ALL_EXPANDED;
+    }
+
+    /**
      * Writes the same preference key as saveGroup.
      */
     public static void saveDefaultGroup(HelpActivity activity, int group) {
@@ -301,32 +309,52 @@
 
     // Menu option handlers
 
-    public final void selectGroup(MenuItem item, int groupId) {
-        // This method is called when the user selects one of the group options from the menu.
-        item.setChecked(true);
-        // Saved immediately rather than waiting for onStop.
-        PrefsUtil.putInt(this, getString(R.string.code_help_default), groupId);
-        selectedGroup = groupId;
-        // A single group is open now, so not all groups are expanded.
-        allExpanded = false;
-        invalidateOptionsMenu();
-
+    /**
+     * Shows the list in one state of the saved encoding: every group expanded (-1), every group
+     * collapsed (-2) or only the given group expanded and scrolled to the top. The value is checked
+     * with normaliseGroup first and allExpanded and selectedGroup are set to match. Returns the
+     * state that was applied, which is the value that should be saved.
+     */
+    public final int applyGroupState(int group) {
+        final int state = normaliseGroup(group);
         // topicList may have been cleared by onBackPressed or onDestroy. Rebinding it from the
         // layout lets the menu still act on the list.
         if (topicList == null) {
             bindTopicList();
         }
-
-        // Get number of groups and any that are expanded are collapsed before the new group is expanded
-        final int count = getGroupCount();
-        // Collapses every open group so that only the chosen one stays expanded.
-        for (int x = 0; x < count; x++) {
-            if (topicList.isGroupExpanded(x)) {
-                topicList.collapseGroup(x);
+        if (state < 0) {
+            // applyExpandState still reads the previous selectedGroup, so expanding every group
+            // keeps the group that was open in view.
+            allExpanded = state == GROUP_ALL_EXPANDED;
+            applyExpandState();
+        } else {
+            // A single group is open now, so not all groups are expanded.
+            allExpanded = false;
+            if (topicList != null) {
+                final int count = getGroupCount();
+                // Collapses every other open group so that only the chosen one stays expanded.
+                for (int x = 0; x < count; x++) {
+                    if (x != state && topicList.isGroupExpanded(x)) {
+                        topicList.collapseGroup(x);
+                    }
+                }
+                topicList.expandGroup(state);
+                // Scrolls the chosen group to the top of the list.
+                topicList.setSelection(state);
             }
         }
-        topicList.expandGroup(groupId);
-        topicList.setSelection(groupId);
+        selectedGroup = state;
+        return state;
+    }
+
+    public final void selectGroup(MenuItem item, int groupId) {
+        // This method is called when the user selects one of the group options from the menu.
+        // The list is updated first, so a group index that the list does not hold is never saved.
+        final int state = applyGroupState(groupId);
+        // Saved immediately rather than waiting for onStop.
+        saveGroup(state);
+        item.setChecked(state == groupId);
+        invalidateOptionsMenu();
     }
 
     /**
